A voucher can be inspected but not actually spent. The class keeps a remaining balance, an initial value and the last redemption's store and time, yet the only way to record a redemption is to call the setters one by one. Nothing stops a caller from overdrawing the balance, passing a negative or non-finite amount, or updating the balance without the store and time. Floating-point leftovers such as 0.3 − 0.1 − 0.2 can also leave a phantom balance. The voucher should be able to report how much has been used and whether anything is left, and to record a redemption safely in one step.

Today the class is a plain holder. The full constructor and every setter store what they are given, and the only derived views are getAmount and getInitialAmount, which round the two doubles to whole units. A redemption has three parts in this model: the remaining balance goes down, and the store name and timestamp of the redemption are replaced. Each part has its own setter, and nothing ties them together. Whatever code spends a voucher probably does the subtraction itself and then calls setRemainingBalance, setRedemptionStoreName and setRedemptionTimestamp, and each such place has to repeat the checks, or skip them.

The gap is that the rules of spending belong to the voucher but are nowhere in it. The amount must be positive and finite, it must not exceed what is left, and the three fields should change together or not at all. There is also no way to ask how much of the voucher has been used, or whether it is spent, without doing arithmetic on two doubles at each call site.

I want the voucher to answer those questions and to perform the redemption itself. I will add a redeem method that takes the amount, the store name and the timestamp, checks the amount, and only then writes all three fields and returns the new balance. A redeemRemaining method spends whatever is left. Alongside them I add read-only helpers: getRedeemedValue and its rounded form getRedeemedAmount, isFullyRedeemed, and canRedeem, which lets a screen decide whether to offer a redemption without catching an exception.

The existing setters and the full constructor stay exactly as permissive as they are. The mapper and the DAO fill vouchers field by field from data that may well hold odd values, and the Kotlin view reads fields as properties, so tightening the setters would change what those callers get. The new behaviour sits only in the new methods. The constructor javadoc already says there is no validation; I extend it to explain how a negative balance then interacts with the new methods.

Doubles are the awkward part. Subtracting decimal amounts leaves tiny errors, so I add a private BALANCE_TOLERANCE of 1e-9. It is far below any real monetary step, so it only absorbs representation error. isFullyRedeemed treats a balance at or below the tolerance as spent. canRedeem and redeem accept an amount up to the balance plus the tolerance. After subtracting, redeem clamps any result at or below the tolerance to exactly 0.0, so no balance like -2.7e-17 or 1e-12 is stored.

Take a voucher whose initial value is 0.3, redeemed for 0.1 and then 0.2. After the first step the balance is 0.19999999999999998. With an exact comparison, 0.2 would count as more than the remaining balance and be refused, even though the user is spending exactly what is left. With the tolerance, 0.2 is not greater than 0.19999999999999998 + 1e-9, so it is accepted. The raw difference is about -2.7e-17 and is stored as 0.0. isFullyRedeemed is then true and getAmount returns 0.

A plainer example: initial value 50.0, remaining 20.0. Today getAmount gives 20, and getting the used value means subtracting by hand. After the change getRedeemedValue gives 30.0 and getRedeemedAmount gives 30. Calling redeem(12.5, store, time) leaves 7.5 and returns 7.5. getAmount then gives 8, because the existing half-up rounding is unchanged. Calling redeem(25.0, …) on the 20.0 balance throws IllegalStateException, and balance, store and timestamp all stay as they were.

I use two exception types on purpose. An amount of zero, a negative number, NaN or an infinity is a bad argument whatever the voucher holds, so that is IllegalArgumentException. An amount the voucher cannot cover is a valid number refused because of the voucher's current state, so that is IllegalStateException. Both checks run before any field is written, which is what makes the redemption all or nothing. The amount check is one private static helper, isValidRedemptionAmount, shared by redeem and canRedeem so the two cannot drift apart. `amount > 0.0` already rejects NaN, because every comparison with NaN is false, and a separate isInfinite test rejects positive infinity.

getRedeemedValue never reports a negative figure. The setters allow a remaining balance above the initial value, for example a top-up stored directly. In that case the difference is negative, and reporting negative usage would be confusing, so anything at or below the tolerance becomes 0.0. getRedeemedAmount rounds that difference with the same Math.round narrowing as the other two int getters. It rounds the difference itself, not the difference of two rounded values, so with 10.4 initial and 9.6 remaining it gives 1, not 10 − 10 = 0. I will say so next to the method.

Odd stored balances need a thought, since the constructor accepts anything. A negative balance counts as fully redeemed, and canRedeem is false for every positive amount unless the balance lies within the tolerance of zero, which is the sensible reading. A NaN balance is not fully redeemed, because NaN <= tolerance is false. canRedeem is false for it, and redeemRemaining then hands NaN to redeem, which throws IllegalArgumentException. An infinite balance fails the same way in redeemRemaining. Neither case writes anything, and both come only from bad input that the setters already allow.

The no-argument constructor leaves both values at 0.0, and its javadoc says getAmount and getInitialAmount return 0 until the values are set. That stays true. The new helpers follow from it: getRedeemedAmount is 0, isFullyRedeemed is true, and redeemRemaining throws until a balance is set. I add that to the comment. The comment above the fields says only the constructor and setters write them, which becomes false because redeem now writes remainingBalance, redemptionStoreName and redemptionTimestamp, so I fix it. The file header gets a sentence about redemption, because it currently describes the class as a passive holder.

Compatibility holds. No field, constructor or existing accessor changes in name, type or result, so the DAO binding and cursor reads, the mapper's setter calls and the view's property access all behave as before. The new getters add no stored state. In Kotlin, isFullyRedeemed surfaces as a boolean property, which is what you would expect. The only new library calls are Double.isInfinite and the standard exception types, so no imports are needed.

A test should check the 0.3, 0.1, 0.2 sequence ending at exactly 0.0 with isFullyRedeemed true. It should check that an overdraw throws IllegalStateException and leaves balance, store and timestamp unchanged. Zero, negative, NaN and infinite amounts should throw IllegalArgumentException. redeem should return the new balance and replace the store and timestamp. redeemRemaining should return the amount spent and throw on a spent voucher. getRedeemedValue should return 0.0 when the balance exceeds the initial value. canRedeem should agree with redeem for the same inputs, and getAmount's rounding should be unchanged after a redemption.

@@ -2,15 +2,24 @@
  * Holds one voucher's identifiers, redemption details, monetary values and dates. It is filled
  * either through the full constructor or through the no-argument constructor and its setters.
  * Monetary values are doubles, while timestamps and dates stay as unparsed strings. getAmount and
- * getInitialAmount give whole-number views of the remaining and initial values.
+ * getInitialAmount give whole-number views of the remaining and initial values. The voucher can
+ * also record a redemption itself, checking the amount against the remaining value before it
+ * changes the balance and the redemption details together.
  */
 package com.allara.metro.model.entities;
 
 public class Voucher {
 
   /**
+   * Tolerance used when comparing monetary doubles, so that leftovers caused by floating-point
+   * subtraction (such as 0.3 - 0.1 - 0.2) count as zero rather than as a tiny balance.
+   */
+  private static final double BALANCE_TOLERANCE = 1e-9;
+
+  /**
    * Assigns each argument directly with no validation, so null dates or negative balances are
-   * stored as given.
+   * stored as given. A voucher built with a negative balance counts as fully redeemed, and redeem
+   * rejects every amount for it.
    */
   public Voucher(String voucherId, String redemptionTimestamp, String redemptionStoreName,
       double voucherInitialValue,
@@ -30,7 +39,8 @@
 
   /**
    * Leaves strings null and both values at 0.0, so getAmount and getInitialAmount return 0 until
-   * the values are set.
+   * the values are set. Until then getRedeemedAmount is also 0, isFullyRedeemed is true and
+   * redeemRemaining throws.
    */
   public Voucher() {
   }
@@ -47,6 +57,21 @@
     return (int) Math.round(voucherInitialValue);
   }
 
+  /**
+   * Returns how much of the initial value has been used, never less than zero. A voucher whose
+   * remaining balance exceeds its initial value (which the setters allow) reports 0.0.
+   */
+  public double getRedeemedValue() {
+    double redeemed = voucherInitialValue - remainingBalance;
+    return redeemed > BALANCE_TOLERANCE ? redeemed : 0.0;
+  }
+
+  public int getRedeemedAmount() {
+    // Rounds the used value itself with the same rounding as getAmount, so 10.4 initial and 9.6
+    // remaining gives 1 rather than the difference of the two rounded amounts.
+    return (int) Math.round(getRedeemedValue());
+  }
+
   public String getRedemptionStoreName() {
     return redemptionStoreName;
   }
@@ -59,6 +84,21 @@
     return remainingBalance;
   }
 
+  /**
+   * True once nothing is left to spend, including when the stored balance is zero or negative.
+   */
+  public boolean isFullyRedeemed() {
+    return remainingBalance <= BALANCE_TOLERANCE;
+  }
+
+  /**
+   * True when amount is a positive, finite value that the remaining balance covers, that is,
+   * exactly when redeem would accept it.
+   */
+  public boolean canRedeem(double amount) {
+    return isValidRedemptionAmount(amount) && amount <= remainingBalance + BALANCE_TOLERANCE;
+  }
+
   public String getVoucherCardNumber() {
     return voucherCardNumber;
   }
@@ -120,8 +160,53 @@
   }
 
   /**
-   * These private fields are declared after the accessors, and only the constructor and setters
-   * write them.
+   * Records a redemption of amount at the given store and time. The remaining balance drops by
+   * amount, and the store name and timestamp replace any earlier redemption details. Nothing is
+   * changed if the amount is rejected.
+   *
+   * @return the remaining balance after the redemption
+   * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+   * @throws IllegalStateException if amount exceeds the remaining balance
+   */
+  public double redeem(double amount, String storeName, String timestamp) {
+    if (!isValidRedemptionAmount(amount)) {
+      throw new IllegalArgumentException(
+          "Redemption amount must be positive and finite: " + amount);
+    }
+    if (amount > remainingBalance + BALANCE_TOLERANCE) {
+      throw new IllegalStateException("Redemption amount " + amount
+          + " exceeds remaining balance " + remainingBalance);
+    }
+    double newBalance = remainingBalance - amount;
+    this.remainingBalance = newBalance > BALANCE_TOLERANCE ? newBalance : 0.0;
+    this.redemptionStoreName = storeName;
+    this.redemptionTimestamp = timestamp;
+    return this.remainingBalance;
+  }
+
+  /**
+   * Spends whatever balance is left, recording the store name and timestamp as redeem does.
+   *
+   * @return the value that was spent
+   * @throws IllegalStateException if the voucher is already fully redeemed
+   */
+  public double redeemRemaining(String storeName, String timestamp) {
+    if (isFullyRedeemed()) {
+      throw new IllegalStateException("Voucher has no remaining balance: " + remainingBalance);
+    }
+    double spent = remainingBalance;
+    redeem(spent, storeName, timestamp);
+    return spent;
+  }
+
+  private static boolean isValidRedemptionAmount(double amount) {
+    // The comparison is false for NaN, so only infinity needs its own check.
+    return amount > 0.0 && !Double.isInfinite(amount);
+  }
+
+  /**
+   * These private fields are declared after the accessors, and only the constructor, the setters
+   * and redeem (for the balance and redemption details) write them.
    */
   private String voucherId;
   private String redemptionTimestamp;
